When a notice response carries no data, getData hands back a brand-new empty DataBean on every call. Anything a caller stores through it, for example getData().setUser_pro(notice), is thrown away at once, and the next getData call again shows every slot as null. Code that fills in missing notices locally therefore silently does nothing. getData should still never return null, but a bean filled in through it must stay on the DTO so that later reads see those values. Responses that already carry data must behave exactly as they do now.

Today getData returns the stored data field when it is set. When it is null, it returns a new DataBean built on the spot. The comment above that line admits the result: setting slots on the fallback does not change the DTO. The bean lives only as long as the caller holds it. Each later getData call builds another empty one.

That makes the "never returns null" promise less useful than it looks. The promise invites chained calls such as getData().setPrivacy_policy(notice) or getData().getUser_pro(). Reads are fine because every slot is null either way. Writes are lost, though, and nothing signals it. Take a DTO whose data is null. A caller runs dto.getData().setUser_pro(n) and then dto.getData().getUser_pro(). Now the second call returns null. After the fix it returns n. In the same way, dto.getData() == dto.getData() is false now and will be true.

The fix is to create the empty DataBean once, store it in data, and return that same instance from then on. getData still never returns null. A DTO that arrived with real data is unaffected, because the null branch is never taken and data is returned as before. A DTO without data now keeps one stable bean, so writes through it persist.

I considered initialising the field where it is declared. That does not cover a JSON payload with an explicit null for data, which the parser probably writes straight into the field. It also misses a later setData(null). Either way getData would be back to having nothing to return. Creating the bean lazily inside getData covers all three routes to a null field. Returning null instead would break the documented contract that callers lean on for chaining. Keeping the fresh-bean behaviour and only documenting it better leaves the data loss in place.

setData keeps its plain assignment. Passing null still clears the field. The next getData then creates and keeps a new empty bean, so nothing from the old bean carries over. I document that on setData so the interaction is clear. The class header and the comment on getData both describe the old throwaway fallback or rely on it implicitly. They need rewording so they no longer say writes are discarded.

A caller can notice one difference. Once getData has been called on a DTO without data, the field is no longer null. If such a DTO is later serialised, a field-based serialiser will probably now emit an empty data object where it used to leave data out. That only happens after a read on an empty response, and the object holds nothing but null slots. I still name the difference in the comment rather than hide it. Two getData calls on an empty DTO also return the same object now, where they used to return two different ones. That is the point of the fix.

The other users of these types go through HomeInfoDto's hintNotice and MainActivity's static DataBean, not through NoticeDto.getData. Their types and signatures do not change. The Notice class and the DataBean accessors are untouched, so showNotice and showNoticeDialog keep receiving the same objects.

A test should build a NoticeDto without data, set a slot through getData, and assert that a second getData returns that Notice. It should assert that getData returns the same instance twice. It should check that setData(null) after that makes getData return a different, empty bean whose four slots are null. Finally it should check that a DTO given a DataBean through setData returns exactly that bean.

@@ -1,8 +1,9 @@
 /*
  * Holds agreement and help notices: DataBean has four named Notice slots, and each Notice is a
- * small record of title, description, file URL and type. getData never returns null and falls back
- * to an empty DataBean whose slots are null. Notice setters return the same instance, so calls can
- * be chained.
+ * small record of title, description, file URL and type. getData never returns null: when no data
+ * has been set it creates an empty DataBean whose slots are null, keeps it, and hands back that same
+ * bean on later calls, so slots filled through getData stay on this DTO. Notice setters return the
+ * same instance, so calls can be chained.
  */
 package cn.valnetia.smart.cert.manager.network.dto;
 
@@ -11,12 +12,23 @@
 
     private DataBean data;
 
+    /**
+     * Returns the notices of this response. When the server sent no data, or setData was given
+     * null, an empty DataBean is created once and stored, so a caller who fills a slot with
+     * getData().setUser_pro(notice) finds it again on the next call instead of losing it.
+     * After such a call the data field is no longer null.
+     */
     public DataBean getData() {
-        // The fallback is a fresh DataBean on each call, so setting slots on it does not change
-        // this DTO.
-        return data == null ? new DataBean() : data;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
+    /**
+     * Replaces the notices. Passing null drops the current bean; the next getData call then
+     * starts again from a new empty DataBean.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -80,6 +92,10 @@
         }
     }
 
+    /**
+     * The four notice slots start as null and stay null until set. Because getData keeps the bean
+     * it returns, a slot set on it is seen by every later read of the same DTO.
+     */
     public static class DataBean {
         private Notice cancel_pro;
         private Notice privacy_policy;
